When the order list has nothing to show, its empty message does not react to a tap, so someone whose orders failed to load has no obvious way to retry. Tapping the message should reload the orders from the start, with visible progress, and ignore taps during a refresh.

The list gets its empty view through a single lookup of R.id.tv_empty, and nothing else is attached to that view there. The activity has an onClick method, but its body is empty, so even a registered click would do nothing. The message is therefore a dead end just when a retry is most useful. Both the integral mall screen and the mall fragment open this activity with a bare intent, so the remedy has to live here.

I keep the looked-up view in a local variable, pass it to setEmptyView as before, and register the activity as its click listener. That gives the existing onClick a purpose without another anonymous listener. The handler checks the view id, so any other view that is later routed to it is left alone. A separate retry button would need a layout change for the same result, and the whole message is an easier target.

The tap should behave like a fresh start: turn the spinner on, set isRefresh, put page back to 0 and call loadData with loadMore false. Setting isRefresh matters because the spinner already shows progress, so the full-screen overlay is probably not wanted as well. Calling setRefreshing(true) from code does not fire the refresh listener, so loadData has to be called explicitly. If the spinner is already on, the handler returns first, which keeps a double tap from sending the same request twice. This relies on the spinner being switched off after a failed load too, which still has to be checked in the load callbacks.

Take an empty list with the spinner off. Today a tap on the message sends no request; with the handler it asks for page 0 with size SIZE. A second tap while isRefreshing() is true sends nothing further. A test should pin down both cases, and also that a click from a view with another id starts no load.

@@ -87,7 +87,10 @@
         // The adapter field has not been assigned yet at this point; OnEnd creates it and sets it
         // on the list once a non-load-more result arrives.
         lmlv_indent.setAdapter(adapter);
-        lmlv_indent.setEmptyView(findViewById(R.id.tv_empty));
+        View emptyView = findViewById(R.id.tv_empty);
+        lmlv_indent.setEmptyView(emptyView);
+        // Tapping the empty message reloads the orders; see onClick.
+        emptyView.setOnClickListener(this);
         lmlv_indent.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
@@ -210,7 +213,18 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.tv_empty) {
+            // The spinner is on while a refresh is running, so a further tap must not send the
+            // same request again.
+            if (swipeRefreshLayout.isRefreshing()) {
+                return;
+            }
+            // setRefreshing does not call the refresh listener, so the load is started here.
+            swipeRefreshLayout.setRefreshing(true);
+            isRefresh = true;
+            page = 0;
+            loadData(page,SIZE,false);
+        }
     }
 
     /**
